When a recognised text line is drawn, its mark under the box is placed in two separate spots: one refreshes a mark already seen, the other fills in a new one. Both set the same position, time and area by hand, and the 15-pixel gap below the box is written out three times. If one path is changed and the other is not, a refreshed mark and a new mark for the same line could end up in different places. The mark should be placed the same way on both paths, with the gap defined once. Nothing visible on screen or sent to the step should change.

In the text line graphic's draw method, the box is first translated to screen coordinates. The method then builds a RectArea from it: left, right and top are truncated to int, and the bottom edge is extended by 15. After that it scans CV_MainActivity.drawn for a mark with the same value. If it finds one, it sets time, xmark, ymark (rect.bottom + 15) and ra on that mark and returns. If not, it may send OnObjectDetected, then creates a DrawnMark, sets text and barcode, sets xmark, ymark (again rect.bottom + 15), time and ra, and adds it to the list.

So one idea, "where a mark sits under this box", is spelled out twice, and the offset appears three times as a bare 15. The RectArea is also built before the method knows which path it will take. Today the two paths agree, but only because someone copied the lines carefully. If the offset is tuned in one spot and not the others, a value's first mark and its refreshed mark drift apart by a few pixels. The area used for hit-testing could also disagree with where the mark is drawn. That kind of mismatch would be hard to notice on a camera screen.

I want one small static helper that takes a mark, the translated rect and the timestamp, and writes xmark, ymark, time and a fresh RectArea. Both paths then call it. The new-mark path still sets text and barcode itself, because those depend on the value and not on the box. A named constant for the offset replaces the three literals. It sits next to the graphic's other fields, with a comment saying it serves both the mark's y position and the bottom of its area. The existing comment about the area reaching 15 pixels below the box moves into the helper's doc comment, phrased in terms of the constant so it stays true.

I also pull the lookup in CV_MainActivity.drawn out into a small finder that returns the matching mark or null. With that, the early return reads as "seen before, refresh and stop" rather than a return buried inside a for loop. The comment about not sending OnObjectDetected again stays directly above that check, and it is still accurate. I considered also folding the DrawnBarcode lookup and creation into a helper, since it has the same search-by-value shape. But that block has no duplicated assignments and no repeated offset. Moving it would only grow the change without removing any real duplication, so I leave it alone.

Order matters here and is preserved. The lookup still happens before the stop_listener_list check and before current_object is put into the hash map. The new mark is still added only after the send attempt, so later draws of the same value still hit the early return. One thing shifts slightly: the RectArea is now built inside the helper, once per call, instead of once at the top of draw. Only one of the two paths runs per draw, so exactly one RectArea is still made per draw and attached to exactly one mark. Nothing else reads it in between.

The int truncation has to stay exactly where it was. The old code computes (int) rect.bottom + 15, casting first and then adding. The helper writes (int) rect.bottom + MARK_OFFSET, which keeps that order. ymark stays float arithmetic on rect.bottom, as before.

Take a box whose translated sides come out as left 120.4, right 300, top 80.7 and bottom 200.6. Under the present lines, a first sighting gets xmark 120.4 and ymark 215.6, and its area is x1 120, x2 300, y1 80, y2 215. A later frame with the box moved to bottom 210.2 refreshes the mark to ymark 225.2 and y2 225. Under the new lines both cases give exactly these numbers, because the same expressions run through one place.

A test should drive draw twice with the same value and differing boxes. It should check that the first call adds one DrawnMark with the expected xmark, ymark and ra, and that OnObjectDetected is attempted once. It should then check that the second call leaves the list size unchanged while moving the existing mark. A value in stop_listener_list should still get a mark with identical geometry and no event.

@@ -118,6 +118,9 @@
         private final Text.Line line;
         private final String value;
         private final Activity activity;
+
+        /** How far below the box, in pixels, the mark sits and its area reaches. */
+        private static final int MARK_OFFSET = 15;
 
         TextLineGraphic(CV_GraphicOverlay overlay, Text.Line line, String value, Activity activity) {
             super(overlay);
@@ -167,23 +170,12 @@
             drawnBarcode.rect = rect;
             drawnBarcode.time = now;
 
-            RectArea rectArea = new RectArea();
-            rectArea.x1 = (int) rect.left;
-            rectArea.x2 = (int) rect.right;
-            rectArea.y1 = (int) rect.top;
-            // The area reaches 15 pixels below the box, the same offset used for the mark's y
-            // position.
-            rectArea.y2 = (int) rect.bottom + 15;
             // An existing mark for this value means it was seen before: the mark is refreshed and
             // the method returns, so OnObjectDetected is not sent again.
-            for (DrawnMark dm : CV_MainActivity.drawn) {
-                if (dm.barcode.equals(value)) {
-                    dm.time = now;
-                    dm.xmark = rect.left;
-                    dm.ymark = rect.bottom + 15;
-                    dm.ra = rectArea;
-                    return;
-                }
+            DrawnMark seen = findMark(value);
+            if (seen != null) {
+                placeMark(seen, rect, now);
+                return;
             }
             // Values in the step's stop_listener_list still get a mark but raise no event.
             if (!CV_MainActivity.current_step.stop_listener_list.contains(value)) {
@@ -202,11 +194,34 @@
             DrawnMark dm = new DrawnMark();
             dm.text = value;
             dm.barcode = value;
+            placeMark(dm, rect, now);
+            CV_MainActivity.drawn.add(dm);
+        }
+
+        /** The mark kept for this value in CV_MainActivity.drawn, or null when it has none yet. */
+        private static DrawnMark findMark(String value) {
+            for (DrawnMark dm : CV_MainActivity.drawn) {
+                if (dm.barcode.equals(value)) {
+                    return dm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Places a mark under the box and stamps it with the draw time. Its area reaches
+         * MARK_OFFSET pixels below the box, the same offset used for the mark's y position.
+         */
+        private static void placeMark(DrawnMark dm, RectF rect, long now) {
+            RectArea rectArea = new RectArea();
+            rectArea.x1 = (int) rect.left;
+            rectArea.x2 = (int) rect.right;
+            rectArea.y1 = (int) rect.top;
+            rectArea.y2 = (int) rect.bottom + MARK_OFFSET;
             dm.xmark = rect.left;
-            dm.ymark = rect.bottom + 15;
+            dm.ymark = rect.bottom + MARK_OFFSET;
             dm.time = now;
             dm.ra = rectArea;
-            CV_MainActivity.drawn.add(dm);
         }
 
         /** The colour the step's lists give a value, as for barcodes. */
